Two failure cases in the playlist-deleted broadcast helper are handled badly today.

- A deleted-playlist broadcast that arrives without an id is passed on to subscribers as playlist 0. Observers then act on a playlist that was never deleted.
- Sending with a null context fails deep inside the broadcast manager with an unhelpful error.

Broadcasts that carry no id should be ignored. A null context should be rejected clearly, the way registration already does it.

In `onReceive` the receiver checks that the intent is non-null and that its action matches. It then calls `onPlaylistDeleted(intent.getLongExtra(EXTRA_PLAYLIST_ID, 0L))`. The comment beside it says plainly that a missing id reads as 0L. That default hides a malformed broadcast: subscribers get a real-looking value instead of nothing.

Take an intent with the right action and no extras. Today it produces `onPlaylistDeleted(0L)`. `PlaylistDataObserver` overrides that method, so a list fragment would likely refresh or drop state for a playlist id that means nothing. With the change, the same intent never reaches `onPlaylistDeleted`. An intent built by `sendPlaylistDeleted(context, 42L)` still delivers 42L, because that method always puts the extra.

I could have picked a sentinel such as -1L as the default and checked for it. That would still mix "absent" with a value a caller could in principle send. So I test presence with `intent.hasExtra` and return early. I restructure the two conditions as guard clauses so each rejection has its own short comment, and I mend the 0L comment, which would otherwise be false. `hasExtra` only checks the key. An extra stored under that key with a non-long type would still read 0L. The only sender is this class, and it always writes a long, so I leave that case alone rather than pull in Bundle inspection.

The second weakness is in `sendPlaylistDeleted`. `register` and `unregister` both reject a null context with an IllegalArgumentException saying "Context must not be null.". `sendPlaylistDeleted` passes the context straight to `LocalBroadcastManager.getInstance`, which probably dereferences it and throws a bare NullPointerException from library code. I add the same check with the same message, so all three static entry points fail the same way. I also add a `@throws` line to its Javadoc. The only caller seen passes the dialog's context, which should never be null. For valid input nothing changes. A caller passing null now gets IllegalArgumentException instead of NullPointerException, and that is the one behaviour change a caller could notice.

I am not touching `playlistId` itself. Nothing in this class says which ids are valid, and rejecting values here would be guesswork.

Tests should pin down four things:
- A delivered intent with the action and no extra leaves `onPlaylistDeleted` uncalled.
- An intent whose extra is explicitly 0L is still delivered as 0L, so the presence check does not swallow a legitimate zero.
- A foreign action is ignored.
- `sendPlaylistDeleted(null, 1L)` throws IllegalArgumentException with the same message `register` uses.

@@ -62,8 +62,13 @@
      *
      * @param context use for broadcast.
      * @param playlistId the identifier of the playlist deleted.
+     * @throws IllegalArgumentException if context is null.
      */
     public static void sendPlaylistDeleted(Context context, long playlistId) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null.");
+        }
+
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent(ACTION_PLAYLIST_DELETED);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
@@ -73,10 +78,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Null intents and any other action are ignored.
-        if (intent != null && ACTION_PLAYLIST_DELETED.equals(intent.getAction())) {
-            // A missing id reads as 0L.
-            onPlaylistDeleted(intent.getLongExtra(EXTRA_PLAYLIST_ID, 0L));
+        if (intent == null || !ACTION_PLAYLIST_DELETED.equals(intent.getAction())) {
+            return;
         }
+
+        // A broadcast without an id cannot name a deleted playlist; ignore it rather than
+        // reporting a made-up 0L to subscribers.
+        if (!intent.hasExtra(EXTRA_PLAYLIST_ID)) {
+            return;
+        }
+
+        onPlaylistDeleted(intent.getLongExtra(EXTRA_PLAYLIST_ID, 0L));
     }
 
     /**
